Arm and leg swaps on a biped always reflect across a plane perpendicular to the x axis. Rigs whose left and right sides lie along y or z cannot be swapped correctly. Today the only options are to re-orient the whole motion first or to fall back to the plane-based mirror, which also flips the torso and head.

A biped should be able to state its side-to-side axis when it is created, and arm and leg swaps should reflect across that axis. Existing bipeds built with just the two connection names must keep reflecting across x exactly as they do now.

Right now the class keeps a private `normal` that the constructor sets to `new Vec3(1, 0, 0)`, and nothing ever changes it. `mirrorKeyFrame` builds a plane from that normal for every key. The plane passes through the position of the connection joint at the key's time, so `mirrorArm` and `mirrorLeg` (through `swapSymmetricKeys`) always reflect across a plane perpendicular to x. The field comment even says it is a "Fixed x axis". `mirror(JointMotion, Plane)` is different because the caller supplies the whole plane. The connection-relative swaps, which are the more useful ones because they keep the body's own sway, give the caller no say in the direction.

Here is what goes wrong. Take a rig whose left and right lie along y, a leg key at (0, 3, 0), and a pelvis at (0, 2, 0) at that time. The current plane is x = 0 through the pelvis. The key stays at (0, 3, 0). Only the key lists are exchanged, and the rotations get an x-mirror that does not match the rig. With the side axis set to y, the plane is y = 2 and the key lands at (0, 1, 0), which is the reflection the swap is meant to produce.

My plan is to make the side axis a construction-time choice. I'm adding a small public enum, `Axis`, with X, Y and Z, and a third constructor `Biped(String, String, Axis)`. The existing two-argument constructor delegates to it with `Axis.X`. The chosen axis is exposed as a public final `lateralAxis` field, next to the other public configuration like `armConnection` and `legConnection`. The private `normal` is derived from it.

I'm using an enum rather than taking an arbitrary `Vec3` for a couple of reasons. The class only knows how to build a `Vec3` from three components or with no arguments. Storing a caller's vector would mean sharing a mutable object that the caller could change later, and I can't rely on a copy or normalise method I haven't checked exists. The enum hands out a fresh unit vector through `toVec3()`, built with the same three-component constructor the file already uses. That vector is always unit length, so the plane math in `mirrorKeyFrame` behaves exactly as before for X. Mirroring along a skewed axis would be unusual for a biped anyway. Anyone who needs that can still use the plane-based `mirror`.

I also looked at adding an axis parameter to `mirrorArm` and `mirrorLeg` instead. The side axis belongs to the rig, though, not to each call. Per-call parameters would double the overloads, including the `Skeleton` variants, and would make it easy to swap arms and legs of the same rig along different axes. `armConnection` and `legConnection` are already fixed at construction, so fixing the side axis there fits the class.

The two-argument constructor must keep its behaviour exactly. With `Axis.X` the normal is (1, 0, 0), the same value it gets today. `new Biped("pelvis", "pelvis")` followed by `mirror(motion, plane)` is untouched, because the plane-based mirror never reads `normal`. All the part and symmetry sets are still created in the three-argument constructor, so the public fields behave as before regardless of which constructor is used. Passing a null axis fails at construction with a NullPointerException when `toVec3()` is called. That is an early, clear failure rather than a bad plane later, and I don't plan a special guard.

Several comments become wrong and need fixing. The field comment on `normal` claims a fixed x axis. The `mirrorKeyFrame` comment says each key's plane "has the x normal", and its example is phrased purely in x. I'll reword it to refer to the lateral axis and keep the same numbers, stating them as the default-x case: connection at x = 2, key at x = 3, result x = 1. The `mirrorArm` and `mirrorLeg` comments should say which planes they reflect across, so a reader knows the swap follows `lateralAxis`.

Nothing else needs to change. `mirrorKeyFrame` already reads `normal` through `plane.setFromNormal(normal, position)`, so the new axis flows through without touching the loop. `swapSymmetricKeys`, `collectSymmetries`, and the Skeleton-wide loops stay as they are. `motionToModel` is static and unrelated.

A test should cover a few things. A biped built with `Axis.Y`, with a leg pair and a pelvis connection, should map a leg key at y = 3 over a pelvis at y = 2 to y = 1 on the opposite joint. Its x and z components should be left unchanged. A biped built with the two-argument constructor should still give the x-based result, the x = 2 and x = 3 to x = 1 case, so the default can't drift. It is also worth asserting that `lateralAxis` reports X for the old constructor, and that `toVec3()` returns distinct instances, so changing one cannot alter a biped's plane.

@@ -72,6 +72,35 @@
       }
    }
 
+   /**
+    * The world axis running from one side of the biped to the other. mirrorArm and mirrorLeg
+    * reflect across planes perpendicular to it, so rigs whose left and right lie along y or z can
+    * be swapped without first reorienting them.
+    */
+   public enum Axis {
+
+      X(1, 0, 0),
+      Y(0, 1, 0),
+      Z(0, 0, 1);
+
+      private final int x;
+      private final int y;
+      private final int z;
+
+      private Axis(int x, int y, int z) {
+         this.x = x;
+         this.y = y;
+         this.z = z;
+      }
+
+      /**
+       * Returns a new unit vector along this axis, so callers may keep or change it freely.
+       */
+      public final Vec3 toVec3() {
+         return new Vec3(x, y, z);
+      }
+   }
+
    public final String armConnection;
    public final String legConnection;
    public final BipedPart head;
@@ -82,12 +111,25 @@
    public final BipedPart legL;
    public final HashSet<BipedSymmetry> symmetries;
    /**
-    * Fixed x axis; mirrorKeyFrame builds every plane from it, so arm and leg swaps always reflect
-    * across a plane perpendicular to x.
+    * Side-to-side axis chosen at construction; mirrorArm and mirrorLeg reflect across planes
+    * perpendicular to it.
+    */
+   public final Axis lateralAxis;
+   /**
+    * Unit vector along lateralAxis; mirrorKeyFrame builds every plane from it, so arm and leg swaps
+    * always reflect across a plane perpendicular to that axis.
     */
    private final Vec3 normal;
 
    public Biped(String armConnection, String legConnection) {
+      this(armConnection, legConnection, Axis.X);
+   }
+
+   /**
+    * Like the two-argument constructor, but arm and leg swaps reflect across planes perpendicular
+    * to lateralAxis instead of x.
+    */
+   public Biped(String armConnection, String legConnection, Axis lateralAxis) {
       this.armConnection = armConnection;
       this.legConnection = legConnection;
       this.head = new BipedPart();
@@ -97,14 +139,15 @@
       this.legR = new BipedPart();
       this.legL = new BipedPart();
       this.symmetries = new HashSet<Biped.BipedSymmetry>();
-      this.normal = new Vec3(1, 0, 0);
-   }
-
-   /**
-    * Reflects each key of src in place and returns src itself. Each key's plane has the x normal
-    * and passes through the position that tgt (the connection joint's keys) gives at that key's
-    * time. For example, if the connection sits at x = 2 when a key is at x = 3, the key moves to x
-    * = 1.
+      this.lateralAxis = lateralAxis;
+      this.normal = lateralAxis.toVec3();
+   }
+
+   /**
+    * Reflects each key of src in place and returns src itself. Each key's plane has the
+    * lateral-axis normal and passes through the position that tgt (the connection joint's keys)
+    * gives at that key's time. For example, with the default x axis, if the connection sits at
+    * x = 2 when a key is at x = 3, the key moves to x = 1.
     */
    private final KeyFrame<Transform> mirrorKeyFrame(KeyFrame<Transform> src, KeyFrame<Transform> tgt) {
       final KeyRange<Transform> kr = new KeyRange<Transform>();
@@ -267,8 +310,8 @@
    }
 
    /**
-    * Swaps only the arm pairs, reflecting around the armConnection joint; legs, torso and head
-    * keep their keys.
+    * Swaps only the arm pairs, reflecting around the armConnection joint across planes
+    * perpendicular to lateralAxis; legs, torso and head keep their keys.
     */
    public final void mirrorArm(JointMotion motion) {
       motion.relativeToAbsolute();
@@ -283,8 +326,8 @@
    }
 
    /**
-    * Swaps only the leg pairs, reflecting around the legConnection joint; arms, torso and head
-    * keep their keys.
+    * Swaps only the leg pairs, reflecting around the legConnection joint across planes
+    * perpendicular to lateralAxis; arms, torso and head keep their keys.
     */
    public final void mirrorLeg(JointMotion motion) {
       motion.relativeToAbsolute();
